The Cronet engine supplier (switching value 6) hands back a future, but if the Context cannot be read or the engine cannot be built, the error is thrown straight out of get(). No failed future is returned. Code that waits on the future never sees that failure through it, and may instead crash at whatever point first calls get(). Every failure to produce the engine should come back as a failed future, and a successful build should behave exactly as it does now.

For switching value 6, get() reads a Context from the Supplier it holds and builds an engine with new ExperimentalCronetEngine$Builder(context).build(). Only after both steps succeed does it wrap the result with Futures.immediateFuture. The return type promises an asynchronous result, so callers probably add callbacks or transform the future and handle failure there. But neither the Context read nor the build sits inside the future. A RuntimeException from either step, or an UnsatisfiedLinkError when Cronet's native library is missing, escapes from get() itself. The caller's failure path never runs, and the exception surfaces at whatever point first pulls the supplier. That is the bug: the method has two ways of reporting failure, and the one that is actually used is the one callers do not expect.

The fix is to run both steps under a try and turn any failure into Futures.immediateFailedFuture. I want this logic in a small private static method, buildCronetEngine, that takes the held Supplier. That keeps the switch in get() down to one line for case 6, like case 7, and keeps the try block next to the only code it protects. I considered wrapping the whole switch in a try. That would also swallow failures from cases 15 and 17, which return counters and metrics rather than futures. For those cases, throwing is the only possible signal, and turning their errors into some other value would be wrong.

The method catches RuntimeException and LinkageError. RuntimeException covers a throwing context supplier, a null Context rejected by the builder, and builder misconfiguration. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the usual ways a missing or broken Cronet provider shows up. I am deliberately not catching Throwable or Error in general, because OutOfMemoryError and similar should still propagate. Checked exceptions cannot arise here, since neither call declares any.

Generics need care. build() returns a concrete engine type, so Futures.immediateFuture infers a future of that type. The file uses raw types throughout, so the helper returns a raw ListenableFuture, which matches what get() already returns. That needs one new import, com.google.common.util.concurrent.ListenableFuture, placed beside the existing Futures import. The class comment says case 6 returns "a done future", which is now only half true. I am updating it to say that failures come back as a failed future. Cases 7, 15 and 17, and the null default for the other values, stay as they are. HatsListener builds this supplier with value 6 around a context supplier and with value 7 around the application Context; both constructor calls are unchanged.

As an example, suppose the native library cannot be loaded and build() throws UnsatisfiedLinkError. Today get() throws that error directly. With the fix, get() returns a completed future, and calling get() on that future throws ExecutionException whose cause is the same UnsatisfiedLinkError. If the context supplier returns a valid Context and the build succeeds, both versions return an already-done future holding the engine.

A test should pin down three cases. First, a context supplier that throws IllegalStateException gives back a future that is done and whose cause is that exception. Second, a null Context yields a failed future rather than a thrown exception. Third, value 7 still returns the very Context object it was given.

@@ -8,12 +8,14 @@
 import com.google.android.libraries.streamz.GenericCounter;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import org.chromium.net.ExperimentalCronetEngine$Builder;
 
 /**
  * R8 merge of Supplier lambdas, chosen by switching_field: 7 hands back the Context it holds, 6
- * builds a Cronet engine from the Context of the Supplier it holds (as a done future), 15 and 17
+ * builds a Cronet engine from the Context of the Supplier it holds (as a done future, or as a
+ * failed future when the Context cannot be read or the engine cannot be built), 15 and 17
  * build the gnp_android job counter and operation latency metric of the ClientStreamz it holds.
  * ClientStreamz also memoizes 16 and 18 to 20 without reading them; they build nothing.
  */
@@ -31,8 +33,7 @@
         Object target = this.ExoPlayer$Builder$$ExternalSyntheticLambda0$ar$f$0;
         switch (this.switching_field) {
             case 6:
-                Context context = (Context) ((Supplier) target).get();
-                return Futures.immediateFuture(new ExperimentalCronetEngine$Builder(context).build());
+                return buildCronetEngine((Supplier) target);
             case 7:
                 return target;
             case 15: {
@@ -53,4 +54,18 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the Cronet engine for case 6. Reading the Context and building the engine both happen
+     * inside the try, so any failure (including a missing native library) reaches the caller through
+     * the returned future instead of being thrown out of get().
+     */
+    private static ListenableFuture buildCronetEngine(Supplier contextSupplier) {
+        try {
+            Context context = (Context) contextSupplier.get();
+            return Futures.immediateFuture(new ExperimentalCronetEngine$Builder(context).build());
+        } catch (RuntimeException | LinkageError e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
